The business messages tab ends up in different visible states depending on how the list is loaded. A pull-to-refresh that returns no items leaves a blank list with no empty view. A refresh that brings items back leaves any empty or error view from before on screen. A normal load that returns nothing keeps stale items hidden behind the empty view. A response without a body leaves the screen as it was, and the refresh header reports success even when nothing arrived. Going offline hides items that are already listed.

Both loading paths should end in the same state: items with the content view, or no items with the empty view. A response without a body should be handled like a failed request. A failed refresh should show as failed in the header. Being offline should not hide items that are already listed.

Two task ids feed the list, and `onSuccessBack` handles them in two separate branches. The `ID_BUSINESS_REFRESH` branch stops the refresh animation. It checks the body, pushes the count to the activity and clears `data`. It refills `data` if there are items and calls `notifyDataSetChanged`, but it never touches `statusView`. The `ID_BUSINESS` branch does the opposite. It only replaces `data` when the response has items, then calls `showContent`. When the response is empty it leaves `data` alone and calls `showEmpty`. The comments in both branches already say this, so the difference is deliberate in the code. It is still wrong from the user's side, because the same response gives a different screen depending on whether it came from a pull or from a retry.

Take a tab with three listed items, the content view showing, and a pull-to-refresh that comes back with an empty `getInformBusinessList()`. Today `data` is cleared, the adapter is told, and the status view stays on content. The user sees an empty list with no "nothing here" message. Now reverse it. The tab shows the empty view, the user pulls, and two items come back. `data` gets two items and the adapter updates, but nothing calls `showContent`, so the empty view probably still covers them.

The normal load has the opposite gap. When an `ID_BUSINESS` response is empty and `data` already holds items, the items stay in `data` and in the adapter while `showEmpty` is called. This case is reachable. `onNetStatus` shows the offline view with `listener` no matter what is listed, and `listener` calls `getListData`. So a tab with three items can go offline, the user taps retry, and the response is empty. That leaves three stale items in the adapter behind an empty view, and item clicks still index into them if that view is ever dismissed.

The missing-body case is the next gap. Both branches return early when `businessBean`, its data or the list is null. For a refresh the spinner is already stopped, but with the plain `finishRefresh()`, which the header shows as success. For a normal load nothing changes at all. If the tab was empty and showing the loading state, it stays that way with no retry. `onFailureBack` already describes what should happen: keep old items if there are any, otherwise show the error view with `listener`. A response without a usable body is no better than a failed request, so it should get the same treatment.

I want one rendering rule shared by both task ids. I'll collapse the two branches into two stacked case labels, which works because both ids are already used as case labels. The body check then runs once. On success, the refresh id additionally stops the spinner as before, the count goes to `setFristTabMsgCount` as before, and a single private method renders the list. That method clears `data`, adds the response items and notifies the adapter. It then calls `showContent` if anything is listed and `showEmpty` otherwise. The list in `data` and the view shown are then always decided together.

I considered fixing each branch on its own: adding the status calls to the refresh branch and moving the `clear` in the load branch. That keeps two copies of the same decision, and those copies have already drifted once. A shared method also fits the file, since the adapter and the item click handler both rely on `data` being the single list object in step with the screen.

For failures I'll pull the body of `onFailureBack` into a second private method, minus the dialog dismissal. It ends a running refresh with `finishRefresh(false)`, so the header shows failure, and it shows the error view with `listener` only when `data` is empty. `onFailureBack` keeps its `LoadingDialogHelper.dismissDialog()` call and then delegates. The missing-body path calls the same method without dismissing again, because `onSuccessBack` already called `loadNotDelayedDismiss` at its top. `finishRefresh(boolean)` belongs to the SmartRefreshLayout API that the file already uses. Calling it when no refresh is running should be harmless; `onFailureBack` already calls `finishRefresh()` for plain loads today.

The tab count is only pushed after a valid body, exactly as now, so a missing body still leaves the badge untouched. The order also stays the same for refreshes: the spinner stops before the count and the list are updated. The only difference is that with a missing body it now stops as failed rather than as success.

For `onNetStatus` I'll follow the rule `onFailureBack` already uses. When the flag is true, any running refresh ends as failed, and the offline view with `listener` is shown only when nothing is listed. Listed items stay on screen, which also removes the route into the stale-items case above. I'm not dismissing the loading dialog there. The current code doesn't, and the model probably follows up with `onFailureBack`, which does. Ending the refresh twice in that case should be harmless.

Several comments become false and need mending. The file header says both responses "refill" the list. It should now say both go through the same rendering, which switches between content and empty, and that a missing body counts as a failure. The comment in `onRefresh` says the refresh id "never switches the status view". That is no longer true; it now renders like `ID_BUSINESS` and only adds stopping the animation. The branch comments about the differing empty handling disappear with the merged branch. The new helpers get comments that state the rule once.

Edge cases to check. An empty response on a fresh tab shows the empty view, the same as today for `ID_BUSINESS`. A non-empty response always ends on the content view. `updateView` still only loads while `data` is empty, so its behaviour is unchanged. An empty refresh now clears `data`, so a later `updateView` would load again. That is consistent, since nothing is listed. The retry `listener` and the offline handling keep the same listener object. Task 12 and the default case keep their current handling.

Back to the examples under the new code. The three-item tab pulled to an empty response ends with `data` empty and the empty view shown. The empty-view tab pulled to two items ends with two items and the content view. A retry after offline on a listed tab can no longer happen through the offline view. A normal load that returns empty now clears `data` before showing the empty view, so no stale items remain. A refresh whose body is null stops with a failed header, keeps any listed items, and shows the error view only when the list is empty.

A Robolectric test alongside the existing message screen tests should cover these cases against the fragment's view. It should feed an empty `ID_BUSINESS_REFRESH` result after a populated one and expect the empty state with an adapter count of zero. It should feed a populated refresh after an empty load and expect content with the items. It should feed an empty `ID_BUSINESS` result over listed items and expect no items. It should pass a null result for either id and expect the error view only when nothing was listed. Finally, `onNetStatus(true, ...)` with listed items should leave those items visible.

@@ -4,8 +4,10 @@
  * initView must run before initData, because initData attaches the adapter to the recycler view
  * and creates the model that every later request needs. A normal load goes through getListData,
  * which shows a loading dialog and requests ID_BUSINESS. Pull-to-refresh requests
- * ID_BUSINESS_REFRESH instead. Both responses refill the shared data list that the adapter
- * renders, and both push the response count to the activity's first tab.
+ * ID_BUSINESS_REFRESH instead. Both responses go through the same rendering: they replace the
+ * shared data list that the adapter renders, switch the status view to the content view when
+ * items are listed or to the empty view when none are, and push the response count to the
+ * activity's first tab. A response without a body is handled like a failed request.
  */
 package com.daltaza.fkb.saas.android.fragment.message;
 
@@ -143,8 +145,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The refresh task id lets onSuccessBack stop the refresh animation; unlike ID_BUSINESS,
-        // it never switches the status view.
+        // The refresh task id lets onSuccessBack stop the refresh animation; apart from that the
+        // response is rendered exactly like ID_BUSINESS, including the content or empty view.
         recyclerViewScrollHelper.showBar();
         businessModel.getBusinessData(MessageBusinessModel.ID_BUSINESS_REFRESH, tabId);
     }
@@ -171,41 +173,22 @@
             case 12:
                 ((BaseActivity) getContext()).showText(R.string.delete_successful);
                 break;
-            case MessageBusinessModel.ID_BUSINESS_REFRESH: {
-                refreshLayout.finishRefresh();
+            case MessageBusinessModel.ID_BUSINESS_REFRESH:
+            case MessageBusinessModel.ID_BUSINESS: {
                 MessageBusinessBean businessBean = (MessageBusinessBean) result;
-                // On a missing body the method returns early; for a refresh the spinner was
-                // already stopped above.
+                // A missing body is handled like a failed request: a refresh ends as failed and an
+                // empty tab offers the error view with retry instead of staying unchanged.
                 if (businessBean == null || businessBean.getData() == null || businessBean.getData().getInformBusinessList() == null) {
+                    showLoadFailed();
                     return;
                 }
-                activity.setFristTabMsgCount(businessBean.getData().getCount());
-                // Clearing first makes a refresh replace the items, so an empty response leaves an
-                // empty list without showing the empty view.
-                data.clear();
-                if (businessBean.getData().getInformBusinessList().size() > 0) {
-                    data.addAll(businessBean.getData().getInformBusinessList());
-                }
-                messageListItemAdapter.notifyDataSetChanged();
-
-            }
-            break;
-            case MessageBusinessModel.ID_BUSINESS: {
-                MessageBusinessBean businessBean = (MessageBusinessBean) result;
-                if (businessBean == null || businessBean.getData() == null || businessBean.getData().getInformBusinessList() == null) {
-                    return;
+                if (task == MessageBusinessModel.ID_BUSINESS_REFRESH) {
+                    refreshLayout.finishRefresh();
                 }
                 activity.setFristTabMsgCount(businessBean.getData().getCount());
-                // Here an empty response leaves data untouched and only switches to the empty
-                // view; a non-empty one replaces data and shows the content.
-                if (businessBean.getData().getInformBusinessList().size() > 0) {
-                    data.clear();
-                    data.addAll(businessBean.getData().getInformBusinessList());
-                    messageListItemAdapter.notifyDataSetChanged();
-                    statusView.showContent();
-                }else {
-                    statusView.showEmpty();
-                }
+                // A normal load and a pull-to-refresh render the same way, so the screen depends
+                // only on the response and not on how it was requested.
+                showBusinessList(businessBean.getData().getInformBusinessList());
             }
             break;
             default:
@@ -216,10 +199,32 @@
 
     @Override
     public void onFailureBack(int task) {
-        // A failed reload keeps the old items on screen; the error view with retry appears only
-        // when nothing is listed.
         LoadingDialogHelper.dismissDialog();
-        refreshLayout.finishRefresh();
+        showLoadFailed();
+    }
+
+    /**
+     * Replaces the listed items with the response items and switches the status view to match:
+     * the content view when anything is listed, the empty view when nothing is. The adapter and
+     * the item clicks keep working on the same data list.
+     */
+    private void showBusinessList(List<MessageBusinessBean.DataBean.BusinessItemBean> items) {
+        data.clear();
+        data.addAll(items);
+        messageListItemAdapter.notifyDataSetChanged();
+        if (data.size() > 0) {
+            statusView.showContent();
+        } else {
+            statusView.showEmpty();
+        }
+    }
+
+    /**
+     * Ends a running refresh as failed. A failed reload keeps the old items on screen; the error
+     * view with retry appears only when nothing is listed.
+     */
+    private void showLoadFailed() {
+        refreshLayout.finishRefresh(false);
         if (data.size() == 0) {
             statusView.showError(listener);
         }
@@ -227,10 +232,14 @@
 
     @Override
     public void onNetStatus(boolean on, int task) {
-        // When the flag is true the offline view is shown with the same retry listener; otherwise
-        // nothing changes.
+        // When the flag is true a running refresh ends as failed, and the offline view with the
+        // same retry listener appears only when nothing is listed, so listed items stay on screen;
+        // otherwise nothing changes.
         if (on) {
-            statusView.showOffline(listener);
+            refreshLayout.finishRefresh(false);
+            if (data.size() == 0) {
+                statusView.showOffline(listener);
+            }
         }
     }
 
